The two row builders in the saved-offers adapter carry the same code twice: creating a row and finding its views, setting title and company, and wiring the delete button. A fix made in one builder is easily missed in the other. The location part of the active row also hides its view twice and repeats the same cast and the same show-and-set steps for area and country. Please reduce this so each shared step exists once and the location choice reads plainly. Both kinds of row must look and behave exactly as they do now.

I start from what the two builders have in common. createViewJobOffer and createViewJobOfferExpired both check convertView for null, make a JobOfferRowViewHolder, inflate a layout, look up child views, store the holder as the tag, and otherwise read the holder back from the tag. After that both set the title from getName, the company from getCompanyBean().getName(), the click listener on the delete button and the offer as that button's tag. The layout resource is the main thing that differs in the first half, and nothing differs in the second.

The cost is in maintenance, not in a wrong result. The reason for setting the listener and tag on every bind is explained only in the active builder, yet the expired builder depends on it just as much. Someone who changes how the delete button is bound has to remember two places, and forgetting one leaves a recycled row of one kind behaving differently from the other.

The location part has a smaller version of the same trouble. It sets jobLocation to GONE a second time just before the example comment, although the line under the Location heading has already done so. It then fetches the first element of getLocationBeans and casts it to LocationBean four times across the two branches, and each branch ends in the same pair of calls, setVisibility followed by setText. The actual decision, area first and country as the fallback, is buried in that repetition.

I want two private helpers. inflateIfNeeded takes a layout id and the convertView, and returns a row whose tag is a filled holder, whether the row is new or recycled. bindCommonViews takes the holder and the offer, and sets the title, the company, the delete listener and the delete tag. Each builder then asks for its row, reads the holder from the tag, binds the common views and goes on with what is particular to its kind.

I considered folding both builders into one method with a flag for the expired case. That would replace duplicated lines with branches around location, contract type, the expiring-soon marker and the choice of logo loader, and the two kinds would be harder to tell apart. Keeping two short builders leaves each difference where a reader looks for it. I also considered separate holder classes for each kind, but one holder already serves both, and splitting it would bring back the duplicated lookups.

Sharing the lookups has one consequence. The helper searches for every view the holder knows, so a new expired row is also searched for views such as expiredSoon that its layout probably does not contain. findViewById returns null for an id that is absent, and casting null to TextView is harmless, so the field simply stays null, which is its default value anyway. The expired builder sets only the common views and the logo, so it never dereferences those fields. The price is a few extra lookups when a row is first inflated and none when it is recycled, which I accept for having the list of lookups once.

Recycling itself does not change. With a null convertView the helper inflates and tags the row; with an existing one it skips the whole block and returns it as it came. The cast of the tag to JobOfferRowViewHolder then succeeds in both cases, because a new row has just been tagged. The inflate call keeps its null parent, so layout parameters are treated as they are today.

For the location I take the first LocationBean into a local and compute the text once: the country when StringUtils.isEmpty reports the area as empty, otherwise the area. The view is shown when that text is not the empty string. Take a first location with area "" and country "France". Under the present lines the first condition fails, the second sees that "France" is not "", and the view becomes visible with "France". Under the new lines the text is "France", the same comparison holds, and the result is the same. With area "Lyon" the present first branch shows "Lyon" without reading the country; the new expression also picks "Lyon" without calling getCountry.

One edge case deserves care, because a tidy-up could easily alter it. The present fallback tests the country with "".equals, not with StringUtils.isEmpty. If the area is empty and the country is null, that test lets the null through, so the view becomes visible and receives a null text. Using isEmpty for the final check would hide the view instead, which may be nicer but is a different result. I keep the "".equals comparison on the chosen text and add a short comment so the null case is not mistaken for an oversight. An area that isEmpty has accepted as filled cannot be "", so the single check does not hide anything the old first branch showed.

The active builder now sets the delete listener and tag before the location and contract type rather than after them. These are independent setters on different views within one call, so the order has no visible effect. The comment in onClick says the tag is set in either row builder; that is no longer accurate, so it should point to bindCommonViews.

Nothing outside the class should notice. JobOfferSavedListFragment constructs the adapter with a context, the saved-offer layout and its item list, and that constructor keeps its signature. Both helpers are private.

A test should pin down the behaviour on both paths. For each kind, bind a new row and then the same row again with a different offer, and check that the title, the company and the delete button's tag belong to the second offer. For the active kind, cover area "Lyon", area "" with country "France", both empty so the view stays GONE, and an empty area with a null country so the view is visible without text. An expired row built from a null convertView should bind without a failure, which confirms that absent views are never touched.

@@ -104,13 +104,15 @@
 		return view;
 	}
 
-	private View createViewJobOffer(JobOfferBean jobOfferBean, View convertView) {
-		JobOfferRowViewHolder holder;
+	/**
+	 * Returns convertView unchanged when there is one, otherwise a new row of the given layout with
+	 * its holder as the tag. Holder fields whose views the layout lacks stay null.
+	 */
+	private View inflateIfNeeded(int layoutId, View convertView) {
 		if (convertView == null) {
-			holder = new JobOfferRowViewHolder();
-
-			convertView = _inflater.inflate(
-					R.layout.list_item_job_offer_saved, null);
+			JobOfferRowViewHolder holder = new JobOfferRowViewHolder();
+
+			convertView = _inflater.inflate(layoutId, null);
 
 			holder.jobPicture = (ImageView) convertView
 					.findViewById(R.id.job_picture);
@@ -127,31 +129,43 @@
 					.findViewById(R.id.job_expired_soon);
 			// The holder is stored as the tag so a recycled row skips the findViewById lookups.
 			convertView.setTag(holder);
-		} else {
-			holder = (JobOfferRowViewHolder) convertView.getTag();
-		}
-
+		}
+		return convertView;
+	}
+
+	/**
+	 * Binds the title, company and delete button, which both row kinds treat alike.
+	 */
+	private void bindCommonViews(JobOfferRowViewHolder holder, JobOfferBean jobOfferBean) {
 		// Every field is set again on each bind because a recycled row still shows the previous
 		// offer's values.
 		holder.jobTitle.setText(jobOfferBean.getName());
 		holder.jobCompany.setText(jobOfferBean.getCompanyBean().getName());
+
+		// Listener and tag are set on every bind, so a recycled button deletes the offer its row
+		// now shows, not the one it showed before.
+		holder.deleteButton.setOnClickListener(this);
+		holder.deleteButton.setTag(jobOfferBean);
+	}
+
+	private View createViewJobOffer(JobOfferBean jobOfferBean, View convertView) {
+		convertView = inflateIfNeeded(R.layout.list_item_job_offer_saved, convertView);
+		JobOfferRowViewHolder holder = (JobOfferRowViewHolder) convertView.getTag();
+		bindCommonViews(holder, jobOfferBean);
 		
 		//Location
 		holder.jobLocation.setVisibility(View.GONE);
 		// Only the first location is used: the area if it is not null or "", otherwise the
 		// country.
-		holder.jobLocation.setVisibility(View.GONE);
-			
 		// Example: first location with area "" and country "France" shows "France"; with area
 		// "Lyon" it shows "Lyon" and the country is not read.
 		if(jobOfferBean.getLocationBeans() != null && jobOfferBean.getLocationBeans().size()>0){
-			if(!StringUtils.isEmpty(((LocationBean) jobOfferBean.getLocationBeans().get(0)).getArea())){
+			LocationBean location = (LocationBean) jobOfferBean.getLocationBeans().get(0);
+			String locationText = StringUtils.isEmpty(location.getArea()) ? location.getCountry() : location.getArea();
+			// Only "" keeps the view hidden; a null country still shows it, without text.
+			if(!"".equals(locationText)){
 				holder.jobLocation.setVisibility(View.VISIBLE);
-				holder.jobLocation.setText(((LocationBean) jobOfferBean.getLocationBeans().get(0)).getArea());
-			}
-			else if(!"".equals(((LocationBean) jobOfferBean.getLocationBeans().get(0)).getCountry())){
-				holder.jobLocation.setVisibility(View.VISIBLE);
-				holder.jobLocation.setText(((LocationBean) jobOfferBean.getLocationBeans().get(0)).getCountry());
+				holder.jobLocation.setText(locationText);
 			}
 		}
 		
@@ -164,11 +178,6 @@
 			holder.jobContractType.setText(jobOfferBean.getContractType());
 		}
 		
-		// Listener and tag are set on every bind, so a recycled button deletes the offer its row
-		// now shows, not the one it showed before.
-		holder.deleteButton.setOnClickListener(this);
-		holder.deleteButton.setTag(jobOfferBean);
-
 		// Expired soon
 		holder.expiredSoon.setVisibility(View.GONE);
 		// Visibility was reset first so a recycled row does not keep the marker from an earlier
@@ -188,31 +197,9 @@
 	private View createViewJobOfferExpired(JobOfferBean jobOfferBean,
 			View convertView) {
 
-		JobOfferRowViewHolder holder;
-		if (convertView == null) {
-			holder = new JobOfferRowViewHolder();
-
-			convertView = _inflater.inflate(
-					R.layout.list_item_job_offer_saved_expired, null);
-
-			holder.jobPicture = (ImageView) convertView
-					.findViewById(R.id.job_picture);
-			holder.jobTitle = (TextView) convertView
-					.findViewById(R.id.job_title);
-			holder.jobCompany = (TextView) convertView
-					.findViewById(R.id.job_company);
-			holder.deleteButton = (ImageButton) convertView
-					.findViewById(R.id.delete_button);
-			convertView.setTag(holder);
-		} else {
-			holder = (JobOfferRowViewHolder) convertView.getTag();
-		}
-
-		holder.jobTitle.setText(jobOfferBean.getName());
-		holder.jobCompany.setText(jobOfferBean.getCompanyBean().getName());
-
-		holder.deleteButton.setOnClickListener(this);
-		holder.deleteButton.setTag(jobOfferBean);
+		convertView = inflateIfNeeded(R.layout.list_item_job_offer_saved_expired, convertView);
+		JobOfferRowViewHolder holder = (JobOfferRowViewHolder) convertView.getTag();
+		bindCommonViews(holder, jobOfferBean);
 
 		// The grayscale loader with a grey placeholder marks the row as expired.
 		ImageManager.getInstance(getContext()).loadGrayScale(jobOfferBean.getCompanyBean().getLogoUrl(), holder.jobPicture, R.drawable.ic_default_company_sq_grey);
@@ -222,7 +209,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The tag was set to the bound offer in either row builder.
+		// The tag was set to the bound offer in bindCommonViews, for either row kind.
 		JobOfferMenuFactory.deleteJobOfferDialog(getContext(), (JobOfferBean) v.getTag());
 	}
 
